Code that opens the account menu cannot tell when the user has finished with it. The menu is taken off screen both when it is closed and when it only steps aside for the password or phone dialog and then comes back, and from outside the two look the same. An opener should be able to ask to be told when the menu is really closed, including whether the close icon, the back key or other code closed it. It should also be able to check at any moment whether the menu is still in use. Openers that ask for nothing should see no change.

The menu leaves the screen through the same call in four places. The close icon calls dialog.dismiss(), the back key handler calls dialog.dismiss(), and so do onBind with "1" and onUnBind with "0" just before they open UpdatePwdDialog or BindPhoneDialog. In the last two the menu is not finished at all, since the DialogCallback handed to the follow-up dialog calls dialog.show() as soon as that dialog goes away.

An opener does have the public dialog property and could put its own dismiss listener on it, but that does not answer the question. Such a listener fires for a hide before the password dialog exactly as it fires for a tap on the close icon. Polling dialog.isShowing is no better, because it is false throughout the follow-up even though the menu is about to return. The float layout is one piece of code that constructs this class, and an opener of that kind is the natural party to want to know when the user is done, for instance to restore whatever it put aside.

The cause is that the knowledge exists only inside this class. It knows at the moment of dismissal whether it is stepping aside or closing, and then it throws that away by making the same bare call in both situations. So the fix belongs here: remember why the menu left the screen, and report only the departures that are final.

I add an optional last constructor parameter, closeListener, with a default of null. It has to be a constructor parameter rather than a setter in spirit, because the object shows itself while it is being constructed and the opener should have its interest registered from the start. Putting it last with a default keeps existing Kotlin calls compiling as they are. Java code could also call this class, and default values do nothing for Java, so I mark the constructor with @JvmOverloads to keep the four-argument form available there.

The listener receives a CloseReason with three values. CLOSE_BUTTON and BACK_KEY are the two ways the user closes the menu, and DISMISSED covers everything else, which in practice means code that calls dismiss on the public dialog. That distinction matters to an opener that dismisses the menu itself and does not want to treat its own action as a choice by the user. I keep DISMISSED as the resting value, so any dismissal that does not announce itself is reported correctly without the outside code having to cooperate.

For the stepping-aside case I use a flag, hiddenForFollowUp, which is set before the menu is dismissed and cleared when it is shown again. The public isOpen property is then simply dialog.isShowing or that flag. Deriving the notification from isOpen, instead of counting dismissals, means the two answers an opener can get are never based on different rules.

That choice matters because of how the platform works: Dialog does not call its dismiss listener inside dismiss() but posts a message for it. By the time the message arrives the world may have moved on. A scheme that marks one dismissal as ignorable would have to match each message to its cause, and it would go wrong if dismiss() were called on a menu that is not showing, since no message is then sent and the mark stays behind for the next real close. Asking whether the menu is open when the message arrives has no such leftover. It also copes with code that dismisses the dialog and shows it again straight away, because the menu is on screen when the message is handled and nothing is reported.

The reason needs similar care. The key listener can see a back press more than once, as its condition checks the key code and a repeatCount of 0 but not whether the event is a press or a release. If a second event reached it after the menu had gone, recording BACK_KEY would leave a stale value to be blamed for a later dismissal. So the reason is recorded only while the dialog is showing, while dismiss() is still called in every case as today. The handler puts the reason back to DISMISSED before it decides whether to report, so a suppressed notification leaves nothing behind either.

Take a tap on the close icon. Under the present lines the dialog is dismissed and nobody learns more than that. Under the new lines the reason becomes CLOSE_BUTTON, the dialog is dismissed, and when the message arrives isShowing is false and the flag is false, so onClosed receives CLOSE_BUTTON once.

Now take onBind with "1". At present the menu is dismissed, UpdatePwdDialog opens, and its callback shows the menu again; a dismiss listener set from outside would have fired at the first step. With the new lines the flag is true when that message arrives, so isOpen is true and nothing is reported. When the password dialog is dismissed the flag is cleared and the menu is shown, and a back press after that gives one call with BACK_KEY. With "0", FloatBindDialog opens while the menu stays where it is, so there is nothing to change in that branch.

The two follow-up branches each carry their own identical DialogCallback object whose body only shows the dialog. Both now also have to clear the flag, and forgetting it in one would leave isOpen stuck at true, so I replace them with a single reshowCallback. The comment on the dialog property speaks of callbacks in onBind and onUnBind, and it has to name the shared one instead. The new fields must stand above the init block, since property initialisers run in textual order and the functions called from init should find them ready.

There is one constraint to state openly. A Dialog holds a single dismiss listener, so an opener that passes a closeListener and then sets its own listener on the dialog replaces mine. I write that in the comment, and I register mine only when a closeListener was given, so that the dialog of an opener that asks for nothing carries no new listener. A menu that is shown again after a close can close again, and it then reports again; I say so as well rather than promising one call per instance.

The flag relies on the follow-up dialogs calling onDismissed every time they go away. They probably do, as the menu would otherwise fail to come back already today, but it is worth checking in UpdatePwdDialog and BindPhoneDialog, since a missed call would now also keep isOpen true.

A test should pin down that the close icon and the back key each give exactly one call with their own reason, and that a direct dismiss on the dialog gives DISMISSED. It should check that onBind with "1" and onUnBind with "0" give no call while isOpen stays true, and that closing the menu after its return does give one. The main looper has to be drained before asserting, because the notification is posted. A last case should construct the menu with the four existing arguments and see it open, hide and return as it does now.

@@ -6,6 +6,9 @@
  * onUnBind, onError and the loading hooks. Those results carry a type string, "0" or "1", that
  * picks the next dialog. When this menu is hidden for a follow-up dialog, a DialogCallback shows
  * it again once that dialog is dismissed.
+ * An optional CloseListener is told when the menu is really closed. Being hidden for a follow-up
+ * dialog does not count, because the menu comes back after it; isOpen answers the same question
+ * at any moment.
  */
 package com.zalbezo.gp.bind.dialog
 
@@ -34,14 +37,38 @@
 import com.zalbezo.gp.utils.StringUtils
 import com.zalbezo.gp.widget.LoadingView
 
-class AccountDialog(
+class AccountDialog @JvmOverloads constructor(
     val activity: Activity, val serverId: String,
     val roleId: String,
-    val sdkUid: String
+    val sdkUid: String,
+    private val closeListener: CloseListener? = null
 ) : AccountActionListener {
     /**
-     * Public so callers can dismiss or re-show the same menu instance; the callbacks in onBind and
-     * onUnBind re-show this exact object.
+     * What closed the menu, as passed to [CloseListener.onClosed].
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** Code dismissed the public dialog directly. */
+        DISMISSED
+    }
+
+    /**
+     * Told each time the menu is closed for good, but not when it only makes room for a follow-up
+     * dialog. A menu that is shown again after closing reports its next closing too.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Public so callers can dismiss or re-show the same menu instance; reshowCallback re-shows this
+     * exact object after a follow-up dialog. A caller that passes a CloseListener should not set
+     * its own dismiss listener here, since a Dialog keeps only one.
      */
     val dialog = Dialog(activity, R.style.CommonDialogStyle)
     private lateinit var closeIv: ImageView
@@ -55,6 +82,34 @@
     private val loadingView = LoadingView(activity)
 
     /**
+     * True from the moment the menu steps aside for a follow-up dialog until it is shown again.
+     */
+    private var hiddenForFollowUp = false
+
+    /**
+     * Why the menu is being dismissed. It rests at DISMISSED, so a dismissal that does not go
+     * through close is reported as one made by other code.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Given to every follow-up dialog that the menu is hidden for.
+     */
+    private val reshowCallback: DialogCallback = object : DialogCallback {
+        override fun onDismissed() {
+            hiddenForFollowUp = false
+            dialog.show()
+        }
+    }
+
+    /**
+     * Whether the menu is still in use: either on screen, or hidden for a follow-up dialog and
+     * about to come back.
+     */
+    val isOpen: Boolean
+        get() = dialog.isShowing || hiddenForFollowUp
+
+    /**
      * onBind and onUnBind compare incoming type strings against these two values; any other value
      * matches neither branch and does nothing.
      */
@@ -67,6 +122,7 @@
      */
     init {
         showDialog()
+        bindDismissListener()
         bindKeyListener()
         bindClickListeners()
     }
@@ -134,7 +190,7 @@
         // event unconsumed.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                dialog.dismiss()
+                close(CloseReason.BACK_KEY)
             }
             false
         })
@@ -142,7 +198,7 @@
 
     private fun bindClickListeners() {
         closeIv.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
+            close(CloseReason.CLOSE_BUTTON)
         })
         bindPhoneRl.setOnClickListener(BindPhoneClickListener(bindPhoneRl, 800L, this))
         customerRl.setOnClickListener(CustomerClickListener(customerRl, 800L, this))
@@ -150,6 +206,47 @@
         payRl.setOnClickListener(PayClickListener(payRl, 800L, this))
     }
 
+    private fun bindDismissListener() {
+        // Without a CloseListener there is nobody to tell, so the dialog is left untouched.
+        if (closeListener == null) {
+            return
+        }
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            onMenuDismissed()
+        })
+    }
+
+    /**
+     * Android posts the dismiss event instead of delivering it inside dismiss(), so the menu may
+     * already be back on screen here. That is why the current state decides, not the event alone.
+     */
+    private fun onMenuDismissed() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        if (isOpen) {
+            return
+        }
+        closeListener?.onClosed(reason)
+    }
+
+    private fun close(reason: CloseReason) {
+        // Dismissing a dialog that is not showing sends no event, and a reason recorded then would
+        // be blamed for a later dismissal.
+        if (dialog.isShowing) {
+            closeReason = reason
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Takes the menu off screen without closing it. The follow-up dialog must be given
+     * reshowCallback, which brings the menu back.
+     */
+    private fun hideForFollowUp() {
+        hiddenForFollowUp = true
+        dialog.dismiss()
+    }
+
     override fun showLoading() {
         loadingView.show()
     }
@@ -167,12 +264,8 @@
         if (type == typeNo) {
             FloatBindDialog(activity)
         } else if (type == typeYes) {
-            dialog.dismiss()
-            UpdatePwdDialog(activity, serverId, roleId, sdkUid, object : DialogCallback {
-                override fun onDismissed() {
-                    dialog.show()
-                }
-            })
+            hideForFollowUp()
+            UpdatePwdDialog(activity, serverId, roleId, sdkUid, reshowCallback)
         }
     }
 
@@ -183,12 +276,8 @@
     override fun onUnBind(type: String) {
         LogUtil.d("onUnBind: type:$type")
         if (type == typeNo) {
-            dialog.dismiss()
-            BindPhoneDialog(activity, serverId, roleId, sdkUid, object : DialogCallback {
-                override fun onDismissed() {
-                    dialog.show()
-                }
-            })
+            hideForFollowUp()
+            BindPhoneDialog(activity, serverId, roleId, sdkUid, reshowCallback)
         } else if (type == typeYes) {
             FloatUnbindDialog(activity, object : FloatUnbindListener {
                 override fun onConfirm() {
